The relative time label breaks at the turn of the year. If a message was sent on 31 December and is viewed shortly after midnight on 1 January, it shows the full date "yyyy-MM-dd" instead of "昨天" with the hour and minute. Every other day shows "昨天" correctly.

"Yesterday" should mean the previous calendar day, whether or not that day is in the same year. The year comparison in the formatter should also use the same "now" as the day checks, so one label is never computed against two different moments.

`formatRelativeTime` takes one snapshot of the current time, `now`, and builds `target` from the timestamp. It then works through a chain of buckets: minutes elapsed, `DateUtils.isToday`, `isYesterday(now, target)`, the same year, and finally the full date.

`isYesterday` asks for two things: the two calendars must have the same `Calendar.YEAR`, and their `DAY_OF_YEAR` values must differ by exactly one. The comment and the Javadoc ("在同一年内") admit that this leaves out 31 December seen on 1 January. In that case the year check fails, and so does the fall-through same-year branch, so the message lands in the last branch and shows a full date. Nothing in the label rules at the top of `formatRelativeTime` ("昨天为昨天加时分") calls for this. It is a gap in the day arithmetic, not a design choice users benefit from.

Take a concrete case. `now` is 1 January 2024 at 00:30 and the timestamp is 31 December 2023 at 23:00. `minutes` is 90, so the first two branches are skipped, and `DateUtils.isToday` is false. Today `isYesterday` returns false because 2024 ≠ 2023. The same-year check also fails, and the result is "2023-12-31". After the fix, `isYesterday` recognises the previous calendar day and the result is "昨天23:00".

One obvious idea is to patch the arithmetic: special-case `DAY_OF_YEAR == 1` and compare against the length of the previous year. That means handling leap years by hand and is easy to get wrong. A cleaner approach is to clone `now` and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I check that the result has the same `YEAR` and `DAY_OF_YEAR` as `time`. `Calendar` already rolls the year, month and leap day correctly, and cloning keeps the time zone of `now`. That matters because `target` also comes from `Calendar.getInstance()` in the default zone. Cloning also leaves the caller's `now` untouched, which matters because `now` is used again below.

That reuse is the second, smaller part of the fix. The same-year branch currently calls `Calendar.getInstance()` again instead of using `now`. In almost every case the two agree. But a call that straddles midnight on New Year's Eve could take `now` in one year for the yesterday check and a fresh instance in the next year for the year check, and so classify a single timestamp against two different moments. Using `now.get(Calendar.YEAR)` makes every branch read the same snapshot. This is the same boundary concern, so it belongs with the fix.

Edge cases. A leap year needs no special handling: 1 March stepped back gives 29 February or 28 February as the calendar dictates. A daylight saving change does not matter either, because `add` on a calendar field moves by calendar day, not by 24 hours of milliseconds. Future timestamps never reach this branch, since a negative `minutes` is caught by the `<= 10` check. A parse failure's 0 still falls through to the full date, because stepping `now` back one day never reaches 1970. Within a single year the new check is equivalent to the old one: same year and a `DAY_OF_YEAR` difference of one is exactly "`now` minus one day equals `time`". So every label that is correct today stays the same.

No other branch changes, and no caller needs to change. `formatRelativeString` and the adapters that pass a raw timestamp get the same string as before, except across the year boundary. `isYesterday` is private, so its Javadoc and inline comment can be rewritten to say that the check counts calendar days and may cross a year.

A test should pin down a few cases with fixed calendars. First, `now` on 1 January at 00:30 with a target of 31 December at 23:00 of the previous year should give "昨天23:00". Second, an ordinary mid-year pair one day apart should still give "昨天". Third, a target two days back across the year boundary, 30 December seen on 1 January, should still give the full "yyyy-MM-dd" date, because it is neither yesterday nor in the current year. Fourth, 1 March in a leap year with a target on 29 February should give "昨天". Because `formatRelativeTime` reads the clock itself, these are easiest to exercise through `isYesterday` with hand-built calendars, or with the timestamp chosen relative to the real current time.

@@ -126,7 +126,7 @@
         } else if (isYesterday(now, target)) {
             // Shows "昨天" followed by the hour and minute, for example "昨天15:30".
             relativeTime = "昨天" + getTimeFormat().format(target.getTime());
-        } else if (Calendar.getInstance().get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
             relativeTime = getMonthDayFormat().format(target.getTime());
         } else {
             relativeTime = getDateFormat().format(target.getTime());
@@ -136,17 +136,21 @@
     }
 
     /**
-     * 判断time是否在同一年内为now的前一天。
+     * 判断time是否为now的前一个日历日（可跨年）。
      *
-     * @param now 要比较的时间。
+     * @param now 要比较的时间。不会被修改。
      * @param time 比较的目标。
      *
      * @return 是返回true；否则返回false。
      */
     private static boolean isYesterday(Calendar now, Calendar time) {
-        // Requires the same calendar year, so 31 December seen on 1 January is not "yesterday" and
-        // falls through to the full yyyy-MM-dd date.
-        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-            && now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) == 1;
+        // Step a copy of now back by one calendar day and compare year and day with it, so
+        // 31 December seen on 1 January also counts as "yesterday"; Calendar handles the year
+        // rollover and leap days itself.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        return yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+            && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
     }
 }
